Reading the channel always falls back to a network lookup when the installed APK carries no valid channel block, or when reading it fails. Some integrations only want the locally embedded channel. Examples are startup paths that must not touch the network, offline builds, or diagnostics that need to know whether the package itself is stamped. Today there is no way to ask for a local-only read. Callers should be able to turn the network fallback off and get a prompt "no channel" answer instead. The current default, including the fallback, must stay exactly as it is.

Right now `readChannelInfo` builds a `ReaderTask` for the app's own package and hands it to `TaskExecutor`. Inside `run`, the task resolves the installed APK from `applicationInfo.sourceDir`, asks `ChannelReaderUtil.getMode` which layout the channel uses, and reads it with the V1 or V2 reader, or with the generic reader. If `channelInfo.isRight()` holds, the channel string goes to `callback.onReadResult`. In two situations the task goes to the network instead, through `NetChannelReader.getChannelInfo`. The first is when the local info is not right, after an encoded log line. The second is when anything in the block throws and lands in the catch. Nothing lets a caller stop that step.

The need is for a local-only mode. A caller that only cares whether the package itself is stamped, or that runs where a network request is unwanted, now has to accept a request it did not ask for, and it cannot tell a local result from a remote one. The simplest thing that serves this is one boolean that decides whether the fallback may run. When it may not, the callback still has to hear back exactly once, so the caller is not left waiting. I report `null` through `onReadResult`, because that is the only callback method this code uses and null clearly means "no channel found".

Both fallback sites have to honour the flag. Otherwise a local-only read could still reach the network through the catch, for example when `getApplicationInfo` throws or an APK reader fails. I pull the choice into one small private method on `ReaderTask`. It either calls `NetChannelReader.getChannelInfo` with the same three arguments as today or calls `onReadResult(null)`. Both the not-right branch and the catch call that method. This keeps the two paths from drifting apart. The encoded log calls stay exactly where they are and untouched, so the logging behaviour does not change.

For the public entry point, I keep `readChannelInfo(Context, ChannelInfoCallback)` with its current meaning. `ChannelManager` calls it as `ChannelReader.readChannelInfo(this.context, this)` and must keep getting the network fallback. It now delegates to a new three-argument form with `true`. The new form takes the flag after the callback. `ReaderTask` is public with a public three-argument constructor, so I keep that constructor too, delegating with `true`, and add a four-argument one that stores the flag in a final field. I considered a setter on the task or a static switch on `ChannelReader`. A static switch would silently change every caller, including `ChannelManager`. A setter would make a `Runnable` that is already queued mutable. A constructor argument avoids both problems.

Take an APK with no valid channel block, so `channelInfo.isRight()` is false and `mException` is null. Today the task logs and calls `NetChannelReader.getChannelInfo(context, packageName, callback)`, and the result arrives from there. With the new code and the default entry point, the same thing happens. With `readChannelInfo(context, callback, false)`, the task logs the same line and then calls `callback.onReadResult(null)` right away, and no request is made. A second case: `getApplicationInfo` throws because the package name is unknown. Today the catch logs and goes to the network. With the flag off, it logs and reports null.

One edge case needs care. In the not-right branch with the flag off, `onReadResult(null)` runs inside the try. If the callback itself throws, the catch runs the fallback method again and the callback sees null a second time. Today the success path has the same pattern: a throwing callback in the success branch already leads to a network fallback. So I keep the structure rather than reshuffle the try block in this change. A callback that accepts null without throwing never sees this. Callers using the new option need to handle a null channel. Existing callers never get null through this path, because the default still goes to the network.

Nothing else in the task changes. The `callback != null` guard, the mode selection, the preliminary `ChannelReaderUtil.readChannel` call and the success path stay as they are. No stored format or server request changes, because the network call, when it happens, gets the same arguments as before.

A test should pin down four behaviours with a stub callback. With the flag off and an unstamped APK, the callback gets exactly one `null` and `NetChannelReader` is never invoked. With the flag off and an unknown package name, the result is the same. With the two-argument entry point, the network reader is still invoked in both cases. And a stamped APK delivers its channel string whatever the flag is.

@@ -20,18 +20,28 @@
 
 public class ChannelReader {
     public static void readChannelInfo(Context context, ChannelInfoCallback callback) {
-        TaskExecutor.execute(new ReaderTask(context, context.getPackageName(), callback));
+        readChannelInfo(context, callback, true);
+    }
+
+    public static void readChannelInfo(Context context, ChannelInfoCallback callback, boolean allowNetworkFallback) {
+        TaskExecutor.execute(new ReaderTask(context, context.getPackageName(), callback, allowNetworkFallback));
     }
 
     public static class ReaderTask implements Runnable {
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean allowNetworkFallback;
 
         public ReaderTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public ReaderTask(Context context, String packageName, ChannelInfoCallback callback, boolean allowNetworkFallback) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.allowNetworkFallback = allowNetworkFallback;
         }
 
         @Override
@@ -60,13 +70,21 @@
                             Logger.error(StringDecoder.decode(new byte[] {}, 118), StringDecoder.decode(new byte[] {}, 8));
                         }
 
-                        NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+                        fallBack();
                     }
 
                 } catch (Exception ex) {
                     Logger.errorWithCause(ByteStringDecoder.decode(new byte[] {}, 242), StringDecoder.decode(new byte[] {}, 252), ex);
-                    NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+                    fallBack();
                 }
+            }
+        }
+
+        private void fallBack() {
+            if (this.allowNetworkFallback) {
+                NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+            } else {
+                this.callback.onReadResult(null);
             }
         }
     }
